The LaMi sign-in and exchange tests read the user's balance and the list of exchange records once, before the app is sure to have finished updating them. A slow update can therefore fail a correct app. Both checks should tolerate the delay and stay just as strict.

In the sign-in test, tapping bt_show on the dialog confirms the sign-in, and the very next statements fetch the user and assert that integral is 130. Nothing in between waits for the sign-in to be handled, so the assertion relies on the store already being up to date. The exchange test has a similar gap. It waits for tv_la_mi to read "当前拉米：20" and then immediately asks the RecyclerView's adapter for its item count. The header text and the rows are separate views, so a settled header does not prove that the list is filled.

Some values show the effect. If the balance is still 120 when the user is fetched, the present assertion compares 130 with 120 and fails, even though the ten points would arrive a moment later. With a polled condition, 120 only means another look, and the test moves on once the store says 130. On the records screen, a missing adapter currently gives a NullPointerException, and an empty one gives a count of 0 against the expected 1. Under the new lines both cases keep waiting.

I use waitFor because these tests already settle asynchronous state that way; a fixed sleep would be slower and still a guess. The condition for the balance has to call user() each time, since an object fetched once might never show the change. That leaves no local of type JsonObject, so its import goes too. For the records I wait only until there is at least one row, with the null check first, and keep the exact assertion of 1 after it. A duplicate record giving 2 rows then still fails at once with the actual count in the message, whereas waiting for exactly 1 would probably just run out of time.

The tap on row 0 gains nothing new, because it already happens after the list is known to have a row. The stock check stays at 49 and keeps its place before that tap. A balance that never reaches 130 must still fail the sign-in test; I expect waitFor to do that when it gives up, and that is worth confirming.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +48,9 @@
         // Confirming the sign-in dialog is what leads on to LaMiActivity, which is awaited below.
         tap(dialog(earn, sino.cargocome.carrier.droid.dialog.NewSignDialog.class).findViewById(R.id.bt_show));
 
-        // 130 is the starting 120 plus the day's 10 shown on the first detail row.
-        JsonObject user = user();
-        assertEquals(130, user.get("integral").getAsInt());
+        // 130 is the starting 120 plus the day's 10 shown on the first detail row. The user record
+        // changes only after the sign-in has been handled, so it is fetched anew on every poll.
+        waitFor("the balance", () -> user().get("integral").getAsInt() == 130);
         LaMiActivity details = waitForStart(LaMiActivity.class);
         ListView list = details.findViewById(R.id.lv_la_mi);
         // The details load asynchronously, so the adapter may still be null; the null check comes
@@ -83,11 +81,15 @@
 
         MallRecordActivity records = waitForStart(MallRecordActivity.class);
         waitFor("the record", () -> "当前拉米：20".equals(((TextView) records.findViewById(R.id.tv_la_mi)).getText().toString()));
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The rows may arrive later than the balance above them. The wait ends at the first row, so
+        // a duplicate record still fails the exact count.
+        RecyclerView recordList = records.findViewById(R.id.recycler_view);
+        waitFor("the record row", () -> recordList.getAdapter() != null && recordList.getAdapter().getItemCount() > 0);
+        assertEquals(1, recordList.getAdapter().getItemCount());
         // The exchanged goods G1 has one fewer in stock; find matches the record's id field as
         // text.
         assertEquals(49, store().find("pointGoods", "G1").get("stock").getAsInt());
-        tap(row(records.findViewById(R.id.recycler_view), 0));
+        tap(row(recordList, 0));
         MallRecordDetailActivity detail = waitForStart(MallRecordDetailActivity.class);
         assertEquals("10元话费", ((TextView) detail.findViewById(R.id.tv_good)).getText().toString());
         assertEquals("话费充值", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
